The decorated upload is only ever exercised with the ASCII text "uploaded content", where sixteen characters are also sixteen bytes. So the test cannot tell whether the receiver counts bytes or characters, or whether the upload and download round trip changes non-ASCII content. The download check also only compares decoded text. Its status is never looked at, and a stale captured address could pass for a new one.

Wanted: a case that uploads multibyte content and checks three things exactly: the reported size, the stored bytes and the downloaded bytes. The existing upload steps should be shared rather than copied.

Today the upload test writes "uploaded content" into a temporary file. It types the path into `#fileUploadDecorated input[type=file]`, clicks the upload button and expects the INFO box to say "File <name> uploaded (16 bytes).". The comment says 16 is the UTF-8 length of that text. It is also the number of characters, because every character is ASCII. A receiver that reported the length of a decoded string instead of the byte count would produce the same message. The same is true of the two content checks: `Files.readString` on the fileshare copy and `HttpResponse.BodyHandlers.ofString()` on the download. A server that decoded and re-encoded the upload with some other charset could still pass if that charset agrees with UTF-8 on ASCII.

So the one thing the comment claims, that the size is a byte count, is never actually pinned down. That is the gap I want to close. It belongs to this page's job: it is about what the upload receiver and the download servlet do with file content, not a generic test concern.

The cheapest input that separates bytes from characters is a short string with characters outside ASCII. I take "Grüße €", written with Unicode escapes so the source stays ASCII like the rest of the file. It has seven characters: G, r, ü, ß, e, a space and the euro sign. In UTF-8 the umlaut and the sharp s take two bytes each and the euro sign takes three, so the whole string is 1+1+2+2+1+1+3 = 11 bytes. Under the present test there is no such input, so a character-counting receiver would slip through. With the new case it would answer "uploaded (7 bytes)" instead of "uploaded (11 bytes)", and the assertion on the box text fails. A receiver that mangles the content would show up as an array mismatch on either the fileshare copy or the download.

For the content checks I compare raw bytes with `assertArrayEquals`, against `Files.readAllBytes` of the fileshare copy and a byte-array body handler for the download. I prefer this over comparing strings. Decoding both sides would hide exactly the charset mistakes I am after: `ofString` picks its charset from the response's content type, and a wrong header combined with a wrong encoding could cancel out. The expected size is written out as the literal "11 bytes", with a comment, in the same way the existing test writes "16 bytes" and "4 bytes". A computed `content.length` would agree with itself and pin nothing.

The new case needs the same upload and download steps as the existing test. Copying them would leave two versions of the window.open capture and the HTTP fetch to drift apart. I therefore lift three pieces into private helpers. The first sets the decorated field's file, checks that the decoration text field ends with the file name, clicks upload and returns the text of the INFO box. The second captures the address the download button opens, checks it against "../download?file=" plus the name, fetches it and returns the body bytes. The third deletes temporary files together with their copies in the fileshare. The fileshare directory becomes a constant of the class instead of a local of one test, since both upload tests resolve names against it.

I make the upload and download helpers instance methods. The existing test uses `driver` from inside an instance method, and I do not want to rely on whether that member is static. `closeMessageBox` is static and calls `find`, `click` and `waitFor`, so those can be called from either kind of method. The deletion helper touches only `Files` and the constant, so it can be static. It declares `IOException`, which needs an import. `assertArrayEquals` needs a static import next to the other assertions.

While moving the download step into its helper, I sharpen it in two ways. First, the script clears `window.openedUrl` before replacing `window.open`. Without that, a second download on the same page could read the address left by an earlier click, even if the button did nothing the second time. The new test downloads after the old one has already captured an address only if the page is shared, but clearing costs nothing and makes each capture honest. Second, the helper asserts a 200 status before returning the body. Today a download answered with an error page whose body happened to match would pass, and an empty error body would fail with a confusing message about content instead of status.

The existing test keeps every check it has. It still expects the two WARNING boxes on the empty field and the cancelled submit in the log. It still expects the exact INFO answer, the completion log line and the single completion. It still reads "uploaded content" back from the fileshare, and it still compares the downloaded text, now by decoding the returned bytes as UTF-8. It still verifies the auto field and the auto copy on disk. Its download also gains the status check and the cleared capture. The auto upload path stays inline because only that test uses it.

The cleanup in the `finally` block changes from a loop over four explicit paths to one call with the two temporary files. The helper deletes each file and then its fileshare copy, resolved by file name. That is the same set of four paths, only in a slightly different order. Order does not matter, since every deletion is `deleteIfExists`.

One thing to check is whether the page is shared between test methods. The existing test asserts exactly one "upload:complete:" line in the log. If the same page instance lived on across methods and the new test ran first, that count would be two. The trace test expects exactly four entries with "Failed" first, which only holds reliably on a fresh page. So `ExamplePage` probably loads the page anew for each test, but that still has to be confirmed before relying on it. Because of that, the new test does not count completion lines. It only waits for its own answer in the log, and that answer is unique because the temporary file name is unique.

Another edge case is the file input itself. Sending keys to a file input that already holds a file replaces the selection rather than appending, unless the input allows multiple files. The decorated field is used that way today, so a fresh page or a reused one both work for the new case. The decoration check on the text field uses `endsWith` on the file name, exactly as before, so a browser that shows a fake path prefix is still accepted.

The new test also cleans up in a `finally`, through the same deletion helper, so a failed assertion does not leave a stray file in the user's fileshare directory. Such a leftover could otherwise collide with nothing, because names are unique, but it would accumulate over runs.

What the new case pins down, then, is the following. The receiver reports the UTF-8 byte length. The file written to the fileshare is byte-for-byte what the browser sent. The download servlet serves those same bytes with a successful status at the address the button opens. All of this holds for content where bytes and characters differ.

@@ -9,9 +9,11 @@
  */
 package com.lanbelor.gwt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -34,6 +36,9 @@
  */
 public class GwtExtWidgetsIT extends ExamplePage
 {
+	/** where the upload receiver writes files, as the reads of uploaded content show */
+	private static final Path FILESHARE = Paths.get(System.getProperty("user.home"), ".Example-Vendor", "jboss", "fileshare");
+
 	@Test
 	public void actionTracePanelShowsColouredEntriesOnTopThatFadeAndOpenTheirDetail()
 	{
@@ -67,8 +72,6 @@
 	@Test
 	public void fileUploadDecoratedUploadsToTheFileshareAndDownloadsFromIt() throws Exception
 	{
-		// The upload receiver writes files here, as the later reads of uploaded content show.
-		Path fileshare = Paths.get(System.getProperty("user.home"), ".Example-Vendor", "jboss", "fileshare");
 		Path file = Files.createTempFile("upload", ".txt");
 		Path auto = Files.createTempFile("auto", ".txt");
 		try
@@ -82,27 +85,15 @@
 			assertEquals("Empty File! Download could not start.", closeMessageBox("WARNING"));
 
 			Files.write(file, "uploaded content".getBytes(StandardCharsets.UTF_8));
-			// sendKeys on a file input sets the file's path without opening a dialog.
-			find("#fileUploadDecorated input[type=file]").sendKeys(file.toString());
 			String name = file.getFileName().toString();
-			assertTrue(find("#fileUploadDecorated .spirit-TextFieldDecoration").getAttribute("value").endsWith(name));
-			click("#fileUploadDecorated .upload-btn");
 			// 16 bytes is the UTF-8 length of "uploaded content".
 			String answer = "File " + name + " uploaded (16 bytes).";
-			assertEquals(answer, closeMessageBox("INFO"));
+			assertEquals(answer, uploadDecorated(file));
 			waitForLog("upload:complete:" + answer);
 			// Exactly one completion is logged for the single upload.
 			assertEquals(1, log().stream().filter(line -> line.startsWith("upload:complete:")).count());
-			assertEquals("uploaded content", Files.readString(fileshare.resolve(name)));
-
-			// the new window's address, fetched as the browser would
-			((JavascriptExecutor) driver).executeScript("window.open = function(url) { window.openedUrl = url; };");
-			click("#fileUploadDecorated .download-btn");
-			String opened = (String) ((JavascriptExecutor) driver).executeScript("return window.openedUrl;");
-			assertEquals("../download?file=" + name, opened);
-			HttpResponse<String> download = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(driver.getCurrentUrl()).resolve(opened)).build(),
-					HttpResponse.BodyHandlers.ofString());
-			assertEquals("uploaded content", download.body());
+			assertEquals("uploaded content", Files.readString(FILESHARE.resolve(name)));
+			assertEquals("uploaded content", new String(downloadFromDecorated(name), StandardCharsets.UTF_8));
 
 			// picking a file submits at once
 			Files.write(auto, "auto".getBytes(StandardCharsets.UTF_8));
@@ -113,16 +104,38 @@
 			// Submit and completion are logged in that order without any click on an upload
 			// button.
 			assertEquals(List.of("autoUpload:submit", "autoUpload:complete:" + autoAnswer), log().stream().filter(line -> line.startsWith("autoUpload:")).toList());
-			assertEquals("auto", Files.readString(fileshare.resolve(auto.getFileName())));
+			assertEquals("auto", Files.readString(FILESHARE.resolve(auto.getFileName())));
 		}
 		finally
 		{
 			// The temporary files and their copies in the fileshare are removed even when a step
 			// failed.
-			for (Path path : new Path[] { file, auto, fileshare.resolve(file.getFileName()), fileshare.resolve(auto.getFileName()) })
-			{
-				Files.deleteIfExists(path);
-			}
+			deleteWithFileshareCopies(file, auto);
+		}
+	}
+
+	@Test
+	public void fileUploadDecoratedKeepsTheBytesOfMultibyteContent() throws Exception
+	{
+		// The umlaut, the sharp s and the euro sign make these seven characters eleven UTF-8
+		// bytes, so a size or a copy taken from characters instead of bytes shows up here.
+		byte[] content = "Gr\u00FC\u00DFe \u20AC".getBytes(StandardCharsets.UTF_8);
+		Path file = Files.createTempFile("multibyte", ".txt");
+		try
+		{
+			Files.write(file, content);
+			String name = file.getFileName().toString();
+			// 11 bytes is the UTF-8 length of the content, not its seven characters.
+			String answer = "File " + name + " uploaded (11 bytes).";
+			assertEquals(answer, uploadDecorated(file));
+			waitForLog("upload:complete:" + answer);
+			// The copy on disk and the download hold exactly the bytes that were sent.
+			assertArrayEquals(content, Files.readAllBytes(FILESHARE.resolve(name)));
+			assertArrayEquals(content, downloadFromDecorated(name));
+		}
+		finally
+		{
+			deleteWithFileshareCopies(file);
 		}
 	}
 
@@ -138,4 +151,39 @@
 		waitGone(".gwtext-msgbox");
 		return text;
 	}
+
+	/** the answer to uploading this file through the decorated field, whose box is then closed */
+	private String uploadDecorated(Path file)
+	{
+		// sendKeys on a file input sets the file's path without opening a dialog.
+		find("#fileUploadDecorated input[type=file]").sendKeys(file.toString());
+		assertTrue(find("#fileUploadDecorated .spirit-TextFieldDecoration").getAttribute("value").endsWith(file.getFileName().toString()));
+		click("#fileUploadDecorated .upload-btn");
+		return closeMessageBox("INFO");
+	}
+
+	/** the content the decorated field's download offers, fetched from the new window's address as the browser would */
+	private byte[] downloadFromDecorated(String name) throws Exception
+	{
+		// Clearing the captured address first keeps one from an earlier download from passing
+		// for this one.
+		((JavascriptExecutor) driver).executeScript("window.openedUrl = null; window.open = function(url) { window.openedUrl = url; };");
+		click("#fileUploadDecorated .download-btn");
+		String opened = (String) ((JavascriptExecutor) driver).executeScript("return window.openedUrl;");
+		assertEquals("../download?file=" + name, opened);
+		HttpResponse<byte[]> download = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(driver.getCurrentUrl()).resolve(opened)).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, download.statusCode());
+		return download.body();
+	}
+
+	/** deletes these temporary files and their copies in the fileshare */
+	private static void deleteWithFileshareCopies(Path... files) throws IOException
+	{
+		for (Path path : files)
+		{
+			Files.deleteIfExists(path);
+			Files.deleteIfExists(FILESHARE.resolve(path.getFileName()));
+		}
+	}
 }
